The number of recent-task entries in the Tools menu is written out as a bare 5 in four places, and the loop that creates the recent-task commands appears twice, once for the built-in menu and once for a contributed one. Only a comment ties these together, and the code that fills the entries counts from 0 while the code that creates them counts from 1. Please have the size and the creation step each stated once, with one numbering throughout, so they cannot drift apart. Menu contents, command names, ordering and public methods must stay exactly as they are.

The recent-task feature rests on three things agreeing: how many names the shared recentTasks list holds, how many WmiWorksheetToolsTaskRecent commands exist, and how many slots setupAppearance fills. Today each is given its own literal 5. The list is constructed with 5, two loops in the constructor run from 1 while i <= 5, and the loop in setupAppearance runs from 0 while i < 5. The only link between them is the comment above recentTasks, which says the 5 there matches the others.

That comment is a sign that the code should carry the relationship itself. If someone enlarged the list to 8 and missed the other places, the list would have room for names that no command ever shows. If someone raised only the bound in setupAppearance, it would ask getProxy for a TaskMRU6 that neither constructor loop creates. Neither slip would fail to compile. A single constant, RECENT_TASK_COUNT, removes that risk.

The second duplication is the creation loop. The built-in branch and the contributor branch each construct the same five commands from the same list with the same ids. Only the first copy explains why the ids matter, namely that they yield the names Tools.Task.TaskMRU1 to TaskMRU5 which are looked up later. A reader who starts from the contributor branch gets no such hint. I want one private static method, createRecentTaskCommands, called from both branches, with the explanation sitting next to the loop it describes.

I considered moving the creation out of both branches to a single point after them, which would remove even the second call. I decide against it because the order would change. In the contributor branch the commands are created before applyMenuFactory(contrib) runs, and the menu building in the other branch probably needs its commands to exist too. Calling the helper exactly where each loop stands now keeps that order without my having to prove anything about the superclass.

The initialized flag deserves the same caution. The built-in branch sets it after creating the commands, while the contributor branch sets it after contrib.hasMenuItems() and before creating them. Folding the assignment into the helper would look tidy, but it would alter what state is left behind if a command constructor threw in the contributor case. I leave both assignments where they are, so the helper only creates commands. The guard also stays with the callers, which means the helper's comment has to say that it is meant to run once.

The third awkward point is the numbering. Creation uses ids from 1, whereas setupAppearance uses i from 0 and builds the name as "TaskMRU" + (i + 1), with a comment to explain the shift. Letting that loop run over slot from 1 to RECENT_TASK_COUNT makes it use the same number as the id. The shift by one then occurs only where it belongs, in reading the array as items[slot - 1]. The null default followed by an if also becomes a single conditional expression, so the name is decided in one statement.

Take a list that returns two names, "Integrate" and "Plot". Under the present lines i = 0 gives "Integrate" for TaskMRU1, i = 1 gives "Plot" for TaskMRU2, and i = 2 fails the test 2 < 2, so TaskMRU3 gets null, as do TaskMRU4 and TaskMRU5. Under the new lines slot = 1 reads items[0], slot = 2 reads items[1], and slot = 3 fails 3 <= 2 and yields null. Every command is paired with the same name as before.

The boundaries hold as well. With an empty array all five slots get null, because 1 <= 0 is already false. With a full array of five names, slot = 5 passes 5 <= 5 and reads items[4] for TaskMRU5, just as i = 4 does now. Were the array ever longer than five, both versions would ignore the surplus. The read still happens inside the synchronized block on recentTasks, and the null check on the looked-up command still follows directly.

I keep "TaskMRU" as a literal both in the list's construction and in the lookup. The two strings are equal, but the one passed to MRUList probably serves as a key for saved entries, so binding it to the command name would imply a dependency I have not established. Nor is the constant a promise that changing it alone adds entries: a sixth command would probably also need its own menu resources, which would have to be checked at that point. The value stays 5, and the constant is private.

Callers notice nothing: the worksheet menu bar still calls new ToolsMenu(), and the help task panel still calls ToolsMenu.addRecentTask with a title. A useful test would pin down the pairing of names to slots for zero, two and five entries, checking that TaskMRU1 gets the first name and that unused slots get null. It should also confirm that TaskMRU1 to TaskMRU5 can all be found after construction both with and without a menu contributor, since both routes now depend on the same helper.

@@ -39,10 +39,15 @@
    private static boolean initialized = false;
 
    /**
-    * The 5 here matches the five TaskMRU commands created below and the five slots filled in
-    * setupAppearance.
-    */
-   private static MRUList recentTasks = new MRUList("Tasks", "TaskMRU", 5);
+    * Number of recent-task slots. It sizes the shared list, and there is one TaskMRU command
+    * for each slot, numbered from 1.
+    */
+   private static final int RECENT_TASK_COUNT = 5;
+
+   /**
+    * Shared by all instances and by the recent-task commands, most recent name first.
+    */
+   private static MRUList recentTasks = new MRUList("Tasks", "TaskMRU", RECENT_TASK_COUNT);
 
    /**
     * Cleared references are removed lazily, in addRecentTask.
@@ -99,12 +104,7 @@
             
 
             // Recent Tasks
-            for (int i = 1; i <= 5; i++)
-            {
-               // Ids 1 to 5 give the command names Tools.Task.TaskMRU1 to TaskMRU5, which
-               // setupAppearance looks up later.
-               new WmiWorksheetToolsTaskRecent(recentTasks, i);
-            }
+            createRecentTaskCommands();
             initialized = true;
             
          }
@@ -118,10 +118,7 @@
          {
             contrib.hasMenuItems();
             initialized = true;
-            for (int i = 1; i <= 5; i++)
-            {
-               new WmiWorksheetToolsTaskRecent(recentTasks, i);
-            }
+            createRecentTaskCommands();
          }
          this.applyMenuFactory(contrib);
       }
@@ -135,6 +132,20 @@
 
 
 
+   /**
+    * Creates one recent-task command for each slot. Both the built-in and the contributed menu
+    * need these commands; callers check the initialized flag so that this runs only once.
+    */
+   private static void createRecentTaskCommands()
+   {
+      for (int slot = 1; slot <= RECENT_TASK_COUNT; slot++)
+      {
+         // The slot number gives the command its name, Tools.Task.TaskMRU1 and so on, which
+         // setupAppearance looks up later.
+         new WmiWorksheetToolsTaskRecent(recentTasks, slot);
+      }
+   }
+
    @Override
    protected JMenu createSubMenu(String name)
    {
@@ -169,16 +180,12 @@
       synchronized (recentTasks)
       {
          String[] items = recentTasks.getItems();
-         for (int i = 0; i < 5; i++)
-         {
-            String name = null;
-            if (i < items.length)
-            {
-               name = items[i];
-            }
-            // Slot i maps to TaskMRU(i+1): with two items, TaskMRU1 and TaskMRU2 get names and
-            // TaskMRU3 to TaskMRU5 get null, which hides their menu items.
-            WmiWorksheetToolsTaskRecent recent = (WmiWorksheetToolsTaskRecent) this.getProxy("Tools.Task", "TaskMRU" + (i + 1));
+         for (int slot = 1; slot <= RECENT_TASK_COUNT; slot++)
+         {
+            // Slots count from 1, as the command names do: with two items, TaskMRU1 and TaskMRU2
+            // get names and the remaining slots get null, which hides their menu items.
+            String name = (slot <= items.length) ? items[slot - 1] : null;
+            WmiWorksheetToolsTaskRecent recent = (WmiWorksheetToolsTaskRecent) this.getProxy("Tools.Task", "TaskMRU" + slot);
 
             if (recent == null)
             {
